The latest reviews tests claim more than they check. The list for one kind is never shown to leave out reviews of another kind: the juice test posts only juice, the mod list's extra atomizer review is never counted, and the empty-atomizer test starts on a server with no reviews at all. Star icons are checked only at star4 and star5 for the juice row, and not at all for the mod and atomizer rows. A list mixing kinds, or stars filled from the wrong end, would pass. Each list should hold only its kind, and every star should match the rating.

The file is a Robolectric test for the latest reviews screen. `posted` sends an addrating request to the server stand-in as member 2, and the tests then tap a kind picker (juice, mod, atomizer), read the shown texts through `shown()`, look at a few star `ImageView`s and follow row 0 to a detail screen. The header comment promises that the tests "check the row's texts and star icons", but the checks are thinner than that in two ways.

The first gap is separation by kind. The juice test posts only a juice review, so nothing in it could catch a juice list that also shows mods. The mod and atomizer test posts both kinds, but for the mod list it only asserts that the shown texts contain the mod row and that row 0 opens `ModColorDescription` with the mod's ids. If the mod list also held the atomizer review below it, `contains` would still match and row 0 would still be the mod, so the test would pass. `noAtomizerReviewsSaySo` posts nothing at all, so the no-result alert it expects would also appear if the screen ignored the kind and simply found the whole table empty.

The second gap is the stars. The juice row has rating 4, and the test checks that star4 is `cloudfill` and star5 is `cloudempty`. Its comment says this "pins the boundary", but it pins only the top end. A fill that runs from star2 to star4 would leave star1 empty and still pass. The mod row (rating 5) and the atomizer row (rating 3) have no star checks at all, although those are the two cases that exercise the other ends: a full row, and a row with two empties.

I want one purpose here: each kind's list holds only that kind's reviews, and its row shows the rating that was posted. Two small helpers next to `shown()` serve it. `starsFilled(int)` loops star1 to star5 and expects `cloudfill` up to the given count and `cloudempty` after it. It uses the same `shadowOf(...).getCreatedFromResId()` call the test already makes, and passes "star" plus the number as the assertion message, so a failure names the star. `rows()` casts `player.find("listmylatestitemss")` to `ListView` and returns `getCount()`. That needs an `android.widget.ListView` import. `player.find` is already cast to `ImageView` elsewhere, and the step command `item listmylatestitemss 0` addresses the list by that same name, so the lookup probably resolves the same way. That still has to be checked when the tests run.

I could instead have added more `contains` checks, or negated ones such as "shown does not contain Drip Forge" in the mod list. But that depends on which texts the other kinds happen to use. A row count says directly that exactly one review is listed, whatever its names are. For the empty case I do use one negated check, `!shown().contains("juicename: ")`. Every row in these lists shows a `juicename` line, even for mods and atomizers, as the existing expected strings show. So its absence means no row of any kind leaked into the empty atomizer list. `assertTrue` with a negation avoids a new `assertFalse` import, and it keeps `shown()` as the failure message like the surrounding assertions.

In the juice test I add a mod review beside the juice one, using the same ids and rating the mod test uses. Then `assertEquals(1, rows())` means the mod review was filtered out rather than never posted. The two star asserts and their comment become `starsFilled(4)`, with a comment saying every star is checked. Under the present lines, a row showing stars 2 to 4 filled passes. Under the new lines it fails at star1.

In the mod and atomizer test, after each kind's text assertion, I check `rows()` is 1 and call `starsFilled(5)` for the mod row and `starsFilled(3)` for the atomizer row. Take the atomizer row with rating 3. Today no star is looked at, so a fill of four stars goes unnoticed. With the change, star4 must be `cloudempty`. The mod and atomizer rows reuse the juice row's text ids (`juicename`, `juicetype`), so they probably share the row layout and the `star1` to `star5` ids too. If not, the helper's per-star message will say so at once.

`noAtomizerReviewsSaySo` now posts a juice review and a mod review first, with the same arguments as the other tests. The alert then shows on a server that does have reviews, just none for atomizers. The existing `detailtext: no result found` check and the OK/no-dialog check stay as they are. Its comment changes to say that other kinds exist and why that matters. The class header's last sentence, which says the last test "posts nothing", would become false, so I reword it and also mention the kind and star checks the header now promises.

Edge cases: `player.find("star" + star)` returns the first view with that id. Every list checked here has exactly one row, which the `rows()` assertion confirms, so "first" is unambiguous. For the juice list I call `starsFilled(4)` before the row count, and that is safe for the same reason once the count holds. `getCount()` would include header views if the list had any. Nothing in these tests suggests it does, and if one turned up the count assertion would fail loudly rather than pass wrongly.

Nothing the tests navigate changes. Row 0 is still tapped in each list, the `back` steps are unchanged, and the intent extras are read as before. Because each test builds a fresh `Player` in `start()`, the reviews posted for the empty test probably do not carry over to the others, and the others' posts do not reach it. No existing assertion is dropped or loosened. The star4/star5 checks are kept inside the five-star loop, with star1 to star3 added.

@@ -2,8 +2,10 @@
  * Tests the latest reviews screen, opened from the menu or launched directly. posted adds a rating
  * as member 2 through the server's addrating task, so there is a review to list. The tests then
  * pick juice, mod or atomizer, check the row's texts and star icons, and follow a row to that
- * kind's detail screen with its id extras, or the reviewer's name to a profile. The last test
- * posts nothing and expects the no-result alert.
+ * kind's detail screen with its id extras, or the reviewer's name to a profile. Each list is
+ * checked to hold only its own kind's reviews, and every star of the row is checked against the
+ * rating. The last test posts juice and mod reviews but no atomizer one and expects the
+ * no-result alert for atomizers.
  */
 package com.ixtefen.localvape.latestreviews;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.ixtefen.localvape.MenuOption;
 import com.ixtefen.localvape.Player;
@@ -64,19 +67,35 @@
 		return player.texts().replaceAll("(?m)^\\s+", "").replaceAll("(?m)^(#\\d+|.*: \\[.*\\])\n", "");
 	}
 
+	/** Checks the row's five star icons: the first ones up to the rating filled, the rest empty. */
+	private void starsFilled(int filled) {
+		for (int star = 1; star <= 5; star++) {
+			int expected = star <= filled ? R.drawable.cloudfill : R.drawable.cloudempty;
+			assertEquals("star" + star, expected, shadowOf(((ImageView) player.find("star" + star)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** The number of rows in the latest reviews list. */
+	private int rows() {
+		return ((ListView) player.find("listmylatestitemss")).getCount();
+	}
+
 	@Test
 	public void juiceRowOpensTheFlavourAndTheNameOpensTheReviewer() throws Exception {
 		// A review with a steep time and no photo: the row keeps the no-image picture.
 		posted("juice", "101", "201", "4", "2%20weeks");
+		// A mod review too, which the juice list must leave out.
+		posted("mods", "111", "211", "5", "");
 		player.launch(MenuOption.class).step("tap latestreviewtxt").step("tap imagejuiceselection");
 
 		assertTrue(shown(), shown().contains("textView1: Juice Reviews\n"));
 		assertTrue(shown(), shown().contains("juicename: Cloud Harbor\njuicetype: Blue Razz\nusername: Sam Rivers\ndatetext: 01/06/2024\n"));
 		assertEquals(R.drawable.noimage, shadowOf(((ImageView) player.find("imgjuicereview")).getDrawable()).getCreatedFromResId());
-		// A rating of 4 fills stars one to four; checking star4 filled and star5 empty pins the
-		// boundary.
-		assertEquals(R.drawable.cloudfill, shadowOf(((ImageView) player.find("star4")).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.cloudempty, shadowOf(((ImageView) player.find("star5")).getDrawable()).getCreatedFromResId());
+		// A rating of 4 fills stars one to four and leaves star5 empty; every star is checked, so
+		// a fill that starts late or stops early shows too.
+		starsFilled(4);
+		// Only the juice review is listed, not the mod one posted beside it.
+		assertEquals(1, rows());
 
 		player.step("item listmylatestitemss 0");
 		assertEquals(TypeActivity.class, player.activity().getClass());
@@ -96,6 +115,10 @@
 		// Launched directly, without the menu, and the kind picker shows first.
 		player.launch(NewLatestReviewItems.class).step("tap imagemodselection");
 		assertTrue(shown(), shown().contains("textView1: Mod Reviews\njuicename: Brass Works\njuicetype: Copper\n"));
+		// The atomizer review posted above stays out of the mod list.
+		assertEquals(1, rows());
+		// A rating of 5 fills every star.
+		starsFilled(5);
 		player.step("item listmylatestitemss 0");
 		assertEquals(ModColorDescription.class, player.activity().getClass());
 		Intent opened = player.activity().getIntent();
@@ -105,6 +128,10 @@
 		// again.
 		player.step("back").step("back").step("tap imageatomselection");
 		assertTrue(shown(), shown().contains("textView1: Atomizer Reviews\njuicename: Drip Forge\njuicetype: Stainless\n"));
+		// The mod review stays out of the atomizer list.
+		assertEquals(1, rows());
+		// A rating of 3 fills stars one to three and leaves star4 and star5 empty.
+		starsFilled(3);
 		player.step("item listmylatestitemss 0");
 		assertEquals(AtomizerColorDescription.class, player.activity().getClass());
 		opened = player.activity().getIntent();
@@ -115,10 +142,15 @@
 
 	@Test
 	public void noAtomizerReviewsSaySo() throws Exception {
-		// No review was posted in this test, so the atomizer list is empty: the alert shows and OK
-		// must leave no dialog.
+		// Juice and mod reviews exist but no atomizer one, so the atomizer list is empty: the
+		// alert shows and OK must leave no dialog. With other kinds present, the alert shows the
+		// list is filtered by kind rather than empty only because the server holds nothing.
+		posted("juice", "101", "201", "4", "2%20weeks");
+		posted("mods", "111", "211", "5", "");
 		player.launch(NewLatestReviewItems.class).step("tap imageatomselection");
 		assertTrue(shown(), shown().contains("detailtext: no result found"));
+		// No row of another kind leaks into the empty atomizer list.
+		assertTrue(shown(), !shown().contains("juicename: "));
 		player.step("tap ok");
 		assertNull(player.dialog());
 	}
